When the language is changed in the settings screen and the user comes back to this web page screen, the options menu keeps its old titles. The screen reads the language once, when it is first created. The menu should follow the language currently saved in preferences whenever the screen comes back into view, without having to leave and reopen it.

Today `lang` is filled from `loadPrefs("language")` once in `onCreate`. The field comment says so plainly: it is read only there, so rebuilding the menu later reuses the old value. `setLanguage` picks titles from that field, and `onOptionsItemSelected` opens `MainActivity_setting` as a separate activity. A user who switches language there comes back to this activity through `onResume`, not `onCreate`, so the menu keeps the old titles. Take a stored value of "en" at creation. The menu shows `tv_settings` and the other default strings. The user then saves "cn" and presses back. The menu still shows `tv_settings` where `tv_settings_cn` is wanted.

The natural hook is `onResume`, which runs on every return to the foreground. There I reread the preference and compare it with `lang`. If it differs, I store it and retitle the menu. One alternative is to call `invalidateOptionsMenu` and let `onCreateOptionsMenu` inflate everything again. That works, but `setLanguage` already retitles the existing items in place, so calling it directly is smaller and keeps the inflate path untouched. Another alternative is to recreate the whole activity. That would reload the page in the WebView and lose the user's scroll position and navigation, which is far more than a menu title change calls for.

The ordering notes in the file matter here. `setLanguage` dereferences `menuView` and fails if it is null. On the first launch `onResume` runs right after `onCreate`, and with the support action bar the options menu is probably built only after that. So `menuView` can still be null at that point. I guard the call on `menuView != null`. If the menu does not exist yet, updating `lang` is enough, because `onCreateOptionsMenu` will call `setLanguage` with the fresh value. On the first launch the reread value equals what `onCreate` just stored, so nothing changes anyway. The comparison must be null-safe, because `loadPrefs` returns null for a key that was never saved. I treat null as different from any non-null value and equal only to null. Values other than "cn" still fall to the default strings, so a change from "en" to "my" retitles the menu with the same default strings. That is harmless.

Beyond the new method, the comment on `lang` becomes false and has to say that the field is read again on resume. The comment on `menuView` stays accurate. The class header still correctly says `onCreate` reads the preference. Nothing about the page URL, the WebView setup or the intents sent to `MainActivity_PDPA` changes. Callers that start this activity with or without a "url" extra get exactly what they get today.

A test should open the activity with "en" stored and confirm the default titles. It should then store "cn", pause and resume the activity, and check that the settings item now shows `tv_settings_cn`. A second case should resume without any change in preferences and check that the titles are untouched. A third should resume before the menu exists and check that nothing fails and the menu later comes up in the stored language.

@@ -28,8 +28,8 @@
      */
     String url;
     /**
-     * Stored "language" preference, or null if it was never saved. It is read only in onCreate, so
-     * rebuilding the menu later reuses the old value.
+     * Stored "language" preference, or null if it was never saved. It is read in onCreate and read
+     * again in onResume, so a language chosen in the settings screen retitles the menu on return.
      */
     String lang;
 
@@ -69,6 +69,22 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may have changed the language while this activity was in the
+        // background, so reread it and retitle the menu when it differs.
+        String currentLang = loadPrefs("language");
+        boolean changed = (currentLang == null) ? lang != null : !currentLang.equals(lang);
+        if (changed) {
+            lang = currentLang;
+            // Before onCreateOptionsMenu has run there is no menu yet; it will use the new lang.
+            if (menuView != null) {
+                setLanguage();
+            }
+        }
     }
 
     @Override
